The voicemail screen's spinner listener uses four nearly identical branches, each setting all four panels' visibility by hand. Adding, removing or reordering a panel means editing every branch and risks a mismatched line. I want the rule "show the panel for the selected position, hide the rest" expressed once. Selections outside the four positions must still leave the panels untouched.

Right now onItemSelected in addListenerOnSpinnerItemSelection has an if/else-if chain over position 0 to 3. Every branch makes four setVisibility calls on r1, r2, r3 and r4 in that order. Exactly one panel gets View.VISIBLE and the other three get View.INVISIBLE. The four branches differ only in which slot is VISIBLE, which amounts to a 4×4 table typed out in full. The duplication is the weakness. Adding a fifth panel, or fixing a typo where two panels end up VISIBLE, means touching sixteen nearly identical lines, and nothing keeps them consistent.

I'll move the rule into a small private method in the activity, showPanel(int position). It puts r1 to r4 into a local array in that order and loops over it, setting VISIBLE where the index equals the position and INVISIBLE everywhere else. The listener then makes a single call with the selected position. I build the array at call time rather than caching a panel array field. onCreate assigns r1 to r4 before the listener is installed, and the class comment spells out that ordering. A local array reads those fields when a selection happens, so the ordering requirement stays exactly what it is today and I don't need to change onCreate. The r1 to r4 fields keep their names, since other code in the package may reach them.

The one edge case is a position with no panel. The present chain has no else, so a position below 0 or above 3 changes nothing. The helper keeps that with an early return when the position is negative or not below the array length. Otherwise an out-of-range position would fall into the loop and hide all four panels. That would be a behaviour change, and the task doesn't ask for one. The voice_list array probably has exactly four entries, so this guard likely never fires, but it costs nothing. The call order inside the loop is still r1, r2, r3, r4, matching the current branches. The comment about INVISIBLE keeping layout space moves into the helper's doc so it stays beside the code it describes.

Two examples. Position 2 today takes the third branch: r1, r2 and r4 become INVISIBLE and r3 becomes VISIBLE. With the loop, index 2 matches, so r3 is VISIBLE and the other three are INVISIBLE, the same result in the same order. Position 4 today matches no branch and every panel keeps its current visibility. With the helper, 4 is not below the length of four, so it returns before touching anything, again the same.

A test should select each spinner position from 0 to 3 and assert that exactly the matching RelativeLayout is VISIBLE while the rest are INVISIBLE. It should also call the helper with -1 and 4 after a valid selection and check that the visibilities from that selection survive unchanged.

@@ -214,32 +214,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Only one of the four panels shows at a time. INVISIBLE keeps each hidden
-						// panel's layout space, unlike GONE.
-						if(position==0){
-							// For example, selecting position 0 shows r1 and makes r2, r3 and r4
-							// invisible. Each branch sets all four panels, so the previous state
-							// never matters.
-							r1.setVisibility(View.VISIBLE);
-							r2.setVisibility(View.INVISIBLE);
-							r3.setVisibility(View.INVISIBLE);
-							r4.setVisibility(View.INVISIBLE);	
-						}else if(position==1){
-							r1.setVisibility(View.INVISIBLE);
-							r2.setVisibility(View.VISIBLE);
-							r3.setVisibility(View.INVISIBLE);
-							r4.setVisibility(View.INVISIBLE);	
-						}else if(position==2){
-							r1.setVisibility(View.INVISIBLE);
-							r2.setVisibility(View.INVISIBLE);
-							r3.setVisibility(View.VISIBLE);
-							r4.setVisibility(View.INVISIBLE);	
-						}else if(position==3){
-							r1.setVisibility(View.INVISIBLE);
-							r2.setVisibility(View.INVISIBLE);
-							r3.setVisibility(View.INVISIBLE);
-							r4.setVisibility(View.VISIBLE);	
-						}
+						// Only one of the four panels shows at a time.
+						showPanel(position);
 
 					}
 
@@ -249,6 +225,20 @@
 
 				});
 
+	}
+	/**
+	 * Shows the panel at the given spinner position (0–3 for r1–r4) and makes the other three
+	 * INVISIBLE, which keeps each hidden panel's layout space, unlike GONE. Every panel is set,
+	 * so the previous state never matters. Positions outside 0–3 leave all panels as they are.
+	 */
+	private void showPanel(int position) {
+		RelativeLayout[] panels = {r1, r2, r3, r4};
+		if (position < 0 || position >= panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	/**
 	 * Alternative confirmation built on the ProgressDialog. It overwrites the title, message and
